The recorder hook in the PeerConnectionClient constructor handles "nobody wants the records" twice. The anonymous callback built there reads the shared save-record callback and null-checks it separately in onStartSave and onEndSave. Every new recorder event would need the same guard, and forgetting it would crash the recorder thread. The anonymous class also ties each recorder to the client that created it, though it uses no per-client state. Forwarding records to the current callback should be written once and shared by all media contexts. Passing null to setOnSaveRecordCallBack must still simply drop the records.

Today each PeerConnectionClient builds an anonymous OnSaveRecordCallBack in its constructor and hands it to its RecordedAudioToFileController. Both methods of that class follow the same steps. They copy the static volatile saveRecordCallBack into a local, test it against null, and only then pass the call on. The null test exists only because saveRecordCallBack starts out null and callers may set it back to null. POCClient installs its saver this way, and the tests clear the callback with setOnSaveRecordCallBack(null).

The duplication is small, but it is the kind that grows. Any further event on OnSaveRecordCallBack would need the same read-copy-check sequence. Leaving the check out would not fail at compile time. It would throw a NullPointerException on the recorder's executor thread the first time someone talks with no saver installed.

I want the "no saver" case handled in one spot. The cleanest way is a do-nothing callback. saveRecordCallBack starts out holding it, and setOnSaveRecordCallBack stores it whenever it is given null. The field then never holds null, so the forwarding methods become one line each with nothing to guard. I considered a private static helper that reads the field and returns the no-op when it is null. That keeps the null in the field, though, and still needs a lookup in every method. Normalising at the single write site is simpler, because assignment happens in only two places: the setter and the initializer.

The forwarder holds no per-instance state, so it does not need to be an anonymous class inside the constructor. As a class declared in an instance context, it captures the enclosing PeerConnectionClient. The controller is also registered globally through WebRtcAudioRecord.setOnAudioSamplesReady, so that capture probably keeps an old client reachable for as long as its recorder is the registered one. A single static final forwarder avoids the capture, and all media contexts can share it, since each call reads the current saveRecordCallBack anyway.

Declaration order matters here. The initializer of saveRecordCallBack uses the no-op constant, so that constant must be declared first, or the compiler rejects it as an illegal forward reference. The forwarder reads saveRecordCallBack only inside method bodies, and that is legal in any order. I still declare it after the field so the file reads top to bottom. The field stays volatile, and each forwarding method reads it exactly once, as today. A callback swapped in while a recording is in progress is therefore seen on the next event, the same as now.

Consider the case where nothing has been set and the user talks, producing onStartSave("/rec/1.mp3"). Today the local is null and nothing happens. Afterwards the field holds the no-op and nothing happens either. Now suppose POCClient has set its saver and the recorder finishes a file. Today the local is the saver and its onEndSave runs. Afterwards saveRecordCallBack.onEndSave() reaches the same saver. Finally, setOnSaveRecordCallBack(null) followed by onEndSave is silent both before and after. Every existing call, including the tests that pass null, compiles and behaves as before.

Callers see no new API. The setter keeps its name and signature, and I only extend its comment to say that null drops the records. The constructor still starts the controller and registers it with WebRtcAudioRecord in the same order. The only difference is which object it passes as the callback.

A test should pin down the null path explicitly. After setOnSaveRecordCallBack(null), a full talk cycle must complete without throwing and without reaching the previously installed callback. A second client created while a saver is set should deliver onStartSave and onEndSave to that saver, which shows the shared forwarder serves more than one media context. VoiceRecordTest already sets null and then a real callback, so it is the natural place to add both cases.

@@ -25,7 +25,36 @@
     private static final String TAG = "PeerConnectionClient";
     private static final String AUDIO_TRACK_ID = "ARDAMSa0";
 
-    private static volatile RecordedAudioToFileController.OnSaveRecordCallBack saveRecordCallBack;
+    private static final RecordedAudioToFileController.OnSaveRecordCallBack NO_SAVE_RECORD_CALLBACK =
+            new RecordedAudioToFileController.OnSaveRecordCallBack() {
+                @Override
+                public void onStartSave(String filePath) {
+                }
+
+                @Override
+                public void onEndSave() {
+                }
+            };
+
+    private static volatile RecordedAudioToFileController.OnSaveRecordCallBack saveRecordCallBack =
+            NO_SAVE_RECORD_CALLBACK;
+
+    /**
+     * Shared by the recorders of every media context; passes each record on to the callback set
+     * at the moment it arrives.
+     */
+    private static final RecordedAudioToFileController.OnSaveRecordCallBack FORWARDING_SAVE_RECORD_CALLBACK =
+            new RecordedAudioToFileController.OnSaveRecordCallBack() {
+                @Override
+                public void onStartSave(String filePath) {
+                    saveRecordCallBack.onStartSave(filePath);
+                }
+
+                @Override
+                public void onEndSave() {
+                    saveRecordCallBack.onEndSave();
+                }
+            };
 
     /**
      * Settings of a media context. A talk group sends and receives audio only, with the engine's
@@ -45,23 +74,7 @@
                 .builder(context.getApplicationContext()).createInitializationOptions());
         factory = PeerConnectionFactory.builder().createPeerConnectionFactory();
         recordedAudioToFileController = new RecordedAudioToFileController(executor,
-                new RecordedAudioToFileController.OnSaveRecordCallBack() {
-                    @Override
-                    public void onStartSave(String filePath) {
-                        RecordedAudioToFileController.OnSaveRecordCallBack callBack = saveRecordCallBack;
-                        if (callBack != null) {
-                            callBack.onStartSave(filePath);
-                        }
-                    }
-
-                    @Override
-                    public void onEndSave() {
-                        RecordedAudioToFileController.OnSaveRecordCallBack callBack = saveRecordCallBack;
-                        if (callBack != null) {
-                            callBack.onEndSave();
-                        }
-                    }
-                });
+                FORWARDING_SAVE_RECORD_CALLBACK);
         recordedAudioToFileController.start();
         WebRtcAudioRecord.setOnAudioSamplesReady(recordedAudioToFileController);
         LogUtils.DLog(TAG, "media context created");
@@ -69,10 +82,11 @@
 
     /**
      * Where the records of every media context go: onStartSave with the new MP3 file's path when
-     * the user starts talking, onEndSave once the file is complete. May be set at any time.
+     * the user starts talking, onEndSave once the file is complete. May be set at any time; null
+     * drops the records.
      */
     public static void setOnSaveRecordCallBack(RecordedAudioToFileController.OnSaveRecordCallBack callBack) {
-        saveRecordCallBack = callBack;
+        saveRecordCallBack = callBack != null ? callBack : NO_SAVE_RECORD_CALLBACK;
     }
 
     public PeerConnection createPeerConnection(PeerConnection.Observer observer) {
